Measures can be added to a measure group but never taken out again. A caller that has built a group and then needs to drop one measure must build a new group from scratch and carry over the granularity, filter, bin and bin source by hand. I want a measure to be removable, either by the measure itself or by its index. Afterwards the remaining measures must keep their order with gapless indices, so that index lookups and later additions stay consistent. Removing something that is not there should be harmless, just as adding a duplicate is today.

The class keeps its measures in two maps that have to agree. `measures` goes from a measure to its position, and `measureIndexToMeasures` goes from a position back to the measure. The constructor fills both with one loop that counts up from zero. `addMeasure` appends at position `measures.size()`. Nothing ever shrinks the set. Once a group exists, a measure can only be taken out by building a whole new `GMsFBs`. The caller then has to hand back the name, granularity, filter, bin and bin source, and pay for a fresh copy of the measure collection.

Removal is less simple than it looks, because of how `addMeasure` picks its index. It relies on the invariant that positions are exactly 0 to size − 1. Suppose a removal just deleted the two map entries. Take a, b and c at 0, 1 and 2, and remove b. Then a is at 0, c is at 2, and position 1 is empty. A following `addMeasure(d)` computes `measures.size()`, which is 2. It stores d at 2 and overwrites the reverse entry 2→c. After that, `getMeasureForIndex(2)` returns d while `getIndexForMeasure(c)` still says 2. The two maps disagree. So any removal has to close the gap it leaves.

For that reason I renumber the measures that remain. After removing b from a, b and c, a is at 0 and c is at 1. `getMeasureForIndex(1)` gives c and `getMeasureForIndex(2)` gives null. A later `addMeasure(d)` lands on 2 with no clash. The comment on `addMeasure` ("the next index, equal to the current count") stays true with no rewording. So does the note on `getMeasures`, which says the key set follows index order because the map keeps insertion order. The code suggests one alternative: keep the gaps and have `addMeasure` compute one past the highest index in use. I turn it down. Code that lays data out by measure count depends on the positions being dense. The time-series table, for example, probably works out offsets as `size * gmf.getMeasures().size()`, and a sparse numbering would break that.

The renumbering is the same job the constructor already does. I move that loop into a private helper that clears both maps and numbers a collection 0, 1, 2 in iteration order. The constructor calls it with the collection it receives, so construction keeps its exact behaviour, duplicates included. In a collection like a, b, a, the second a still overwrites the first's index in the forward map and still adds its own reverse entry, as the loop does today. The existing example comment for a, b, c stays directly above the call, because it still describes what happens. The helper's parameter is called `ordered` rather than `measures`. That way the body can name the fields directly without the `this.` qualifiers the constructor loop needed while the parameter shadowed the field.

`removeMeasure(IMeasure)` mirrors `addMeasure`. If the measure is not present, it logs a warning in the same form, "Measure {} not present for the {}", and changes nothing. I return a boolean so a caller can tell the two cases apart without a separate lookup. Otherwise it copies the key set into a new `ArrayList`, drops the measure from the copy and renumbers from the copy. The copy has to be taken before the helper clears the maps, because `keySet()` is a live view. Clearing first would leave nothing to renumber. The key set is in insertion order, and for groups built by the constructor from distinct measures and by `addMeasure` that is also index order. The survivors therefore keep their relative order.

`removeMeasureAt(int)` exists because some callers think in positions. The Insta adapter, for instance, walks measures through `getMeasureForIndex(listIndex)`. It looks the index up in the reverse map. If nothing is there, for a negative index, one past the end or a group with no measures, it returns null and touches nothing. It also logs nothing, because a lookup miss by index is an ordinary outcome, just as `getMeasureForIndex` already returns null quietly. If a measure is found, it hands off to `removeMeasure` and returns the removed measure. The warning branch inside `removeMeasure` cannot fire on that path, because the measure has just been found.

One consequence has to be spelled out in the javadoc. Any index a caller read before a removal no longer holds for the measures that moved. Tables that have already laid out rows by measure position are probably built from a group snapshot. Removal is meant for shaping a group before such data is created, not for editing one that backs live rows. I say so in the method comment rather than trying to detect it, because the group has no link to the tables built from it.

Other than the two removal methods and the private helper, nothing a caller already uses changes. `getMeasures`, `getIndexForMeasure`, `getMeasureForIndex` and `addMeasure` keep their signatures and results for any group that never has a measure removed. Construction numbers measures exactly as before. `toString` still prints at most ten measure entries. The bin, bin source, filter and granularity are not involved at all. The javadoc on `getMeasureForIndex` gains a line saying that it returns null for an unused index and that a removal frees the highest one. The class header comment currently says only that measures get positions in the order given. It gets a sentence saying that measures can be added at the end or removed, and that a removal moves later measures down so the positions stay gapless.

The new code needs `java.util.ArrayList` for the working copy and `java.util.List` for its declared type. I add both to the import block in alphabetical order next to the existing `java.util` imports. Nothing outside the standard library and the file's own members is called.

A test should pin down the main cases. Start from a, b and c. Removing b returns true and leaves a→0 and c→1 in the forward map, 0→a and 1→c in the reverse map, and null at index 2. `getMeasures()` should iterate a then c. A following `addMeasure(d)` should put d at 2, with `getMeasureForIndex(1)` still c. That is the overwrite the naive removal would have caused.

Further cases belong in the same test. Removing a measure that was never added returns false and leaves all three indices as they were. `removeMeasureAt(0)` returns a and leaves b→0 and c→1. `removeMeasureAt(3)` and `removeMeasureAt(-1)` return null and change nothing. Removing the only measure leaves both maps empty, and a later add starts again at 0.

I also want one check that construction is unchanged. A group built from a, b and c should still report 0, 1 and 2 through both lookups, so the move of the loop into the helper is shown to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * source name into one unit. Measures get positions 0, 1, 2 and so on in the order given, held in
  * two maps so a measure can be turned into its index and an index back into its measure. Dimension
  * lookups are passed to the granularity, the filter map comes from the filter and the time
- * granularity from the bin.
+ * granularity from the bin. Measures can be added at the end or removed later; a removal moves
+ * every measure after it down one position so the positions stay 0 to count - 1 without gaps.
  */
 package com.welmerix.rubix.configuration;
 
@@ -11,9 +12,11 @@
 import com.welmerix.rubix.core.IDimension;
 import com.welmerix.rubix.core.IMeasure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,13 +46,8 @@
 		this.granularity = granularity;
 		this.measures = new LinkedHashMap<IMeasure, Integer>(measures.size());
 		this.measureIndexToMeasures = new LinkedHashMap<Integer, IMeasure>();
-		int i = 0;
 	    // Example: measures [a, b, c] give a→0, b→1, c→2 and the reverse entries 0→a, 1→b, 2→c.
-	    for(IMeasure m: measures) {
-	      this.measures.put(m, i);
-	      this.measureIndexToMeasures.put(i,m);
-	      i++;
-	    }
+	    indexMeasures(measures);
 	    this.filter = filter;
 		setBin(bin);
 		this.binSource=binSource;
@@ -86,6 +84,9 @@
 		return measures.get(measure);
 	}
 	
+	/**
+	 * Returns null for an index that no measure holds; a removal frees the highest index.
+	 */
 	public IMeasure getMeasureForIndex(int index) {
 	  return measureIndexToMeasures.get(index);
 	}
@@ -126,6 +127,52 @@
 	  }
 	  else {
 	    logger.warn("Measure {} already present for the {}", measure, this);
+	  }
+	}
+
+	/**
+	 * Drops a measure; every measure after it moves down one index so the indices stay 0 to
+	 * count - 1 in the same order. Removing b from a, b and c leaves a at 0 and c at 1. Returns
+	 * false, and only logs a warning, for a measure that is not present. Indices read before the
+	 * call no longer hold for the measures that moved, so remove measures before any data is laid
+	 * out by measure index.
+	 */
+	public boolean removeMeasure(IMeasure measure) {
+	  if(!measures.containsKey(measure)) {
+	    logger.warn("Measure {} not present for the {}", measure, this);
+	    return false;
+	  }
+	  // Copy before renumbering: the key set is a live view of the map that is about to be cleared.
+	  List<IMeasure> remaining = new ArrayList<IMeasure>(measures.keySet());
+	  remaining.remove(measure);
+	  indexMeasures(remaining);
+	  return true;
+	}
+
+	/**
+	 * Drops the measure held at the given index and returns it, moving the later measures down as
+	 * removeMeasure does. Returns null, leaving everything as it was, when no measure holds the
+	 * index.
+	 */
+	public IMeasure removeMeasureAt(int index) {
+	  IMeasure measure = measureIndexToMeasures.get(index);
+	  if(measure != null) {
+	    removeMeasure(measure);
+	  }
+	  return measure;
+	}
+
+	/**
+	 * Clears both maps and numbers the given measures 0, 1, 2 and so on in iteration order.
+	 */
+	private void indexMeasures(Collection<IMeasure> ordered) {
+	  measures.clear();
+	  measureIndexToMeasures.clear();
+	  int i = 0;
+	  for(IMeasure m: ordered) {
+	    measures.put(m, i);
+	    measureIndexToMeasures.put(i,m);
+	    i++;
 	  }
 	}
 
